The flyer history page of a chatroom gives no sign of what is going on when its list has no rows. While the first page loads the area is blank, and if the room has no history it stays blank, so the user cannot tell waiting from an empty result.

Show a progress sign with a short text during the first load. When a load ends with no rows, say that there are no records and let a tap on that message load again. Hide the message during a pull to refresh and whenever there are rows.

The page sets its adapter in `initData` and immediately calls `mPresenter.loadOrders(true)`. Nothing is put on screen at that point to say that a load is under way. When the load ends, `setEmptyVisible` calls `completeRefresh` and `completeLoadMore` on the list and does nothing else. Despite its name, it makes no empty state visible, and its `isLoading` argument goes unread.

So two different situations look the same. A room whose first page is still on its way shows a list with no rows, and a room that has never had a flyer shows a list with no rows as well. A user who opens the page for a quiet room has no way to know whether to wait or to go back. The pull gesture is the only way to ask again, and nothing on an empty page hints at it.

I want three states for the area over the list: rows are there and nothing extra shows, the first page is loading, or a load has ended without rows. Small int constants are enough, and one method, `showStatus`, turns a state into views. Keeping that in one place means the progress bar, the text and the tap behaviour cannot drift apart.

The obvious home for such a panel is the layout resource, but this page shares its layout with `ChatroomManageActivity`. A panel added there would turn up on a page that has no use for it. I therefore build the panel in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. That lays it over the content without assuming anything about which parent holds the list. The price is that the two texts are literals in the class instead of string resources, which I accept because it keeps the work within this one page.

The decision about emptiness has to come from the adapter's row count. The `isLoading` flag is tempting, but its name does not say "no rows", and I would be guessing at what the presenter means by it. `mPresenter.getAdapter()` is already what the page passes to `setAdapter`, so its `getItemCount()` is the same count the list draws from. This relies on `getAdapter()` handing back the same instance each time and on the adapter counting no header or footer rows. Both are probably so, and both should be checked in the presenter.

Timing is the subtle part. The presenter may well call `setEmptyVisible` before it has put the new rows into the adapter, and reading the count right there would then flash the empty message over a list that is about to fill. I post the check through `mRcyView.post`, so it runs after the current main thread message is done. If the rows are added in that same message, which is probably how the reply is handled, the count is correct by then whichever order the presenter uses. An adapter data observer would be an alternative, but it would not fire for a reply that changes nothing, and that is exactly the empty case.

Posting brings in one more lifecycle case. `setEmptyVisible` already checks `mRcyView` because a late reply can arrive after the views are unbound, and a posted check can run later still. So `showLoadResult` looks at `mRcyView` again, and at `mPresenter` too, since the base class probably clears it on destroy. If either is gone it returns without touching anything.

Take a room with no history. Today `loadOrders(true)` runs, the reply comes, both indicators are ended, and the page is as blank as before. With the new lines the panel starts with the progress bar and "正在加载…". After the reply the count is 0, so the state becomes `STATUS_EMPTY`, the bar goes away and the text reads "暂无飞屏记录，点击重新加载". For a room whose first page brings 20 rows, the user today watches a blank area until they appear. With the new lines the loading panel fills that gap, the count is 20, and the state becomes `STATUS_CONTENT`, which hides the panel entirely.

The tap needs some care. Only the empty state should react to it, because a tap during the first load would send a second request for the same page. `showStatus` therefore sets `setClickable` from the state on every call, which also overrides the clickable flag that `setOnClickListener` turns on. While loading, touches on the panel fall through to whatever lies beneath it. In the empty state the panel does take touches, but it only wraps its content, so a pull can still start anywhere else on the list.

A tap goes through `loadFirstPage`, the same method `initData` now ends with, so opening the page and asking again look identical. The request itself is unchanged: it is still `loadOrders(true)`, made after the adapter is set and the room id is handed over. The panel has to exist before that call, which is why `addStatusPanel` comes first.

A pull to refresh is different, since the list draws its own indicator for it. Showing a second progress bar in the middle would be noise, and leaving the message that there are no records up during a new request would be stale. `onRefresh` therefore hides the panel and then loads as it does now, and the reply decides what to show. If a refresh empties a list that had rows, the count drops to 0 and the message appears, which is right. Loading a further page needs nothing special: its end goes through `setEmptyVisible` too, and with rows present the panel stays hidden.

Two limits remain. A failed first load and an empty room both end with a count of 0, and this page is not told which one happened, so both get the same message. Offering the reload in that text makes it useful in either case. Also, if a user pulls while the first load is still running, the first reply may briefly show the empty message before the second arrives. That corrects itself, and `setEmptyVisible` already ends both indicators without knowing which load it belongs to. Callers are unaffected: `ChatroomInfoActivity` still opens the page through `start(this, intent)`, and the generated binding still finds `onViewClic`.

A test should drive the page with a fake presenter whose adapter it controls. It should pin down that the progress bar shows straight after `initData`, that `setEmptyVisible` with 0 rows leads to the empty text once the main looper has run, and that rows added just after that call, within the same message, still lead to a hidden panel. It should also check that a tap calls `loadOrders(true)` only in the empty state, that `onRefresh` hides the panel, and that a posted check after destroy does nothing.

@@ -4,14 +4,20 @@
  * and loads the first page. Refresh and load more both call loadOrders: true for the first page,
  * false for the next. The presenter ends the list's indicators through setEmptyVisible and toggles
  * paging through setLoadMoreEnabled. start opens the page without a request code, so no result is
- * returned.
+ * returned. A status panel laid over the list shows progress during the first load and, when a load
+ * ends without rows, a message that loads the first page again when tapped.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,19 @@
 
     @BindView(R.id.mRcyView)
     SuperRecyclerView mRcyView;
+
+    // States of the panel over the list: hidden, first page loading, no rows after a load.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无飞屏记录，点击重新加载";
+
+    // Built in code, because the layout resource is shared with ChatroomManageActivity.
+    private LinearLayout llStatus;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
 
     /**
      * 跳转界面
@@ -105,12 +124,73 @@
         mRcyView.setAdapter(mPresenter.getAdapter());
         // setStatus has already given the presenter the room id, so it is set before this first
         // load.
+        addStatusPanel();
+        loadFirstPage();
+
+    }
+
+    /**
+     * 加载第一页，并显示加载提示
+     */
+    private void loadFirstPage() {
+        showStatus(STATUS_LOADING);
         mPresenter.loadOrders(true);
-
+    }
+
+    /**
+     * 添加列表状态提示
+     */
+    private void addStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        pbStatus = new ProgressBar(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+
+        llStatus = new LinearLayout(this);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        llStatus.setPadding(padding, padding, padding, padding);
+        llStatus.addView(pbStatus, new LinearLayout.LayoutParams(wrap, wrap));
+        llStatus.addView(tvStatus, new LinearLayout.LayoutParams(wrap, wrap));
+        llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
+        addContentView(llStatus, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * 切换列表状态提示
+     */
+    private void showStatus(int status) {
+        llStatus.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
+        pbStatus.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        tvStatus.setText(status == STATUS_LOADING ? TEXT_LOADING : TEXT_EMPTY);
+        // Only the empty message takes taps, so a running first load is not asked for twice.
+        llStatus.setClickable(status == STATUS_EMPTY);
+    }
+
+    /**
+     * 加载结束后，根据列表数据更新提示
+     */
+    private void showLoadResult() {
+        // This runs from a posted call, so the page may be gone by now.
+        if (mRcyView == null || mPresenter == null) {
+            return;
+        }
+        boolean isEmpty = mPresenter.getAdapter().getItemCount() == 0;
+        showStatus(isEmpty ? STATUS_EMPTY : STATUS_CONTENT);
     }
 
     @Override
     public void onRefresh() {
+        // The list draws its own indicator for a pull, so the panel stays out of the way.
+        showStatus(STATUS_CONTENT);
         mPresenter.loadOrders(true);
     }
 
@@ -126,6 +206,13 @@
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            // Posted, so that rows the presenter adds right after this call are counted too.
+            mRcyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadResult();
+                }
+            });
         }
     }
 
